While a player holds RandomPower 23, this tick handler rewrites Mutation and QuirkType every tick. It does this on both the logical client and the server, and it fires two syncs each time, even when both values are already correct. A client-side tick should not be writing and syncing these variables, because the server is the source of truth. Once the values are in place, steady-state ticks should cause no syncs at all. The effects and the final stored values must stay exactly as they are today.

The handler runs at the END phase of every PlayerTickEvent. PlayerTickEvent fires for the player on the logical server and again on the logical client. When RandomPower is 23, the two mob effects are already guarded with `!_entity.f_19853_.m_5776_()`, so only the server applies them. The two capability writes below them have no such guard. On both sides they set Mutation to "Water" and QuirkType to "Emitter", and each write calls `capability.syncPlayerVariables(entity)` inside its own `ifPresent`. An existing comment already says that every matching tick sends two syncs.

This causes two problems. The first is the client side. The client's copy of the capability is overwritten locally every tick, and then a sync is triggered from the client. The server should be the side that decides these values, and client-side syncing probably sends traffic in the wrong direction. The second is the steady state. After the first matching tick both fields already hold the right strings, yet every later tick still sends two syncs. That is about forty syncs per second per player on the server alone, and nothing changes.

Here is a concrete case. Take a player with RandomPower 23, Mutation "Water" and QuirkType "Emitter". Today each tick sends two syncs from the server and two calls from the client. After the change the client does nothing with the capability, and the server compares, finds nothing to do and sends no sync. Now take a player whose RandomPower has just become 23 while Mutation still holds another power's value. Today that first tick syncs twice, with the intermediate state in between. After the change the server sets both fields and syncs once.

The fix has two parts, and both rest on what the file already does. The first part is to put the capability writes behind the same side check the effects use, `entity.f_19853_.m_5776_()`. The level field belongs to Entity, so I can read it from `entity` directly without the LivingEntity pattern. The second part is to merge the two write blocks into one `ifPresent`. That block compares each field against its target, assigns only the ones that differ, and calls `syncPlayerVariables` once at the end if anything changed. I compare with `"Water".equals(capability.Mutation)` rather than calling `equals` on the field. That way a Mutation or QuirkType that is somehow null counts as different and gets overwritten instead of throwing.

I considered keeping the two separate blocks and adding a comparison to each. That would still sync twice on the tick where both fields change, and it would keep duplicated structure. I also considered reading the capability once through `orElse(new PlayerVariables())` and writing to that object. That is wrong for the write path, because when the capability is absent the writes would land on a throwaway instance. Keeping `ifPresent` for the writes preserves today's behaviour, where an absent capability means nothing is written.

I am deliberately leaving the RandomPower check and the effect application untouched. The effects still last 10 ticks with amplifier 0 and hidden particles, and they are still re-added each matching tick on the server only. So the comment about them running out about 10 ticks after RandomPower changes stays accurate. I am also not touching the case where RandomPower moves away from 23. The stored Mutation is left as it is there today, and changing that would change what the Water GUI check sees.

Two comments need updating. The header describes the writes as unconditional, and it should now say that they happen on the server and only when a value has to change. The inline comment about two syncs per tick becomes false, so it is replaced with one describing the single conditional sync.

A test should pin down four things. On the server, with both fields already set, a tick triggers zero syncs. With Mutation set to another value and QuirkType already "Emitter", a tick sets Mutation to "Water" and syncs exactly once. With a null Mutation, the field ends up "Water". On the client side, a tick leaves the capability untouched. The effect assertions should remain as they would be today.

@@ -1,7 +1,8 @@
 /*
  * On every player tick, at the END phase, checks whether the player's RandomPower is 23. If it is,
- * the code keeps two mob effects topped up and writes Mutation "Water" and QuirkType "Emitter"
- * into the player variables capability. WaterGuiCheckProcedure reads that Mutation value back.
+ * the code keeps two mob effects topped up and, on the server only, makes sure Mutation is "Water"
+ * and QuirkType is "Emitter" in the player variables capability, syncing only when one of them had
+ * to change. WaterGuiCheckProcedure reads that Mutation value back.
  */
 package net.mcreator.quirks_unchained.procedures;
 
@@ -47,22 +48,23 @@
 				if (!_entity.f_19853_.m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 10, 0, false, false));
 			}
-			{
-				// Each of the two writes below syncs on its own, so every matching tick sends two
-				// syncs.
-				String _setval = "Water";
+			if (!entity.f_19853_.m_5776_()) {
+				// Only the server writes these values, and only the ones that differ from what is
+				// stored; a single sync follows when anything changed, so a player who already holds
+				// both values causes no sync at all.
 				entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.ifPresent(capability -> {
-							capability.Mutation = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-			}
-			{
-				String _setval = "Emitter";
-				entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.ifPresent(capability -> {
-							capability.QuirkType = _setval;
-							capability.syncPlayerVariables(entity);
+							boolean _changed = false;
+							if (!"Water".equals(capability.Mutation)) {
+								capability.Mutation = "Water";
+								_changed = true;
+							}
+							if (!"Emitter".equals(capability.QuirkType)) {
+								capability.QuirkType = "Emitter";
+								_changed = true;
+							}
+							if (_changed)
+								capability.syncPlayerVariables(entity);
 						});
 			}
 		}
